The plain display breaks when it gets sizes or regions it cannot draw. If the surface is smaller than the view's padding, the computed width and height go negative. The buffer allocation then throws, or, when both are negative, silently builds a bogus buffer that is passed to the engine. Also, an update region that reaches past the buffer's edges, or starts before them, makes the pixel copy read out of bounds. The display should wait for a usable size before it reports one or signals ready. It should draw only the part of any update that falls inside the buffer, and skip updates with nothing to draw.

`surfaceChanged` subtracts the padding from the surface size, allocates `new int[tgvWidth * tgvHeight]`, hands the size to `tgvScreen.resize` and, the first time, calls `displayListener.onViewReady()`. Nothing checks that the size left after padding is positive.

With a 10×10 surface and 20 pixels of padding on each side, both dimensions become -30. The product is 900, so the allocation succeeds, the engine is told the screen is -30 by -30, and the listener hears the view is ready. If only one dimension goes negative, `new int[...]` throws NegativeArraySizeException from the surface callback. A 0×0 surface produces an empty buffer and a resize to zero, which the engine probably cannot render into either.

`screenUpdate` has a matching gap. It only checks that `buffer` is non-null, then locks a canvas on the requested rectangle. It calls `drawBitmap` with offset `y * tgvWidth + x` and stride `tgvWidth`, and takes the requested width and height as given. The engine decides those values, and the Java side trusts them completely.

Take a 320×480 display, the size the tests use. `screenUpdate(0, 470, 320, 20)` asks for rows 470 to 489, so the copy needs indices up to 490 × 320 − 1. The buffer holds only 153600 entries, so the draw fails with an index error. A region like (300, 0, 40, 10) does not overflow, but it wraps into the start of the next row and draws garbage at the right edge. A negative x reads before the row.

For the size problem, I treat a non-positive width or height as "no drawable area yet". In that case the sizes are set to 0, the buffer is dropped, and the method returns. I considered passing the zero size through to the engine, but that pushes the problem into native code that probably does not expect it. I also considered keeping the previous size and buffer, but then the getters would describe a screen that no longer exists.

Dropping the buffer gives a single, already-handled signal. `screenUpdate` returns early when `buffer` is null, so engine draws in that state become no-ops. `screenInitialised` stays false, so the first real size still triggers `onViewReady` and the `resize` still runs before it, as the existing comment promises. `screenGetBuffer` can now return null in this state, so I document that there. The field's javadoc is updated too, since it currently implies the buffer is always filled.

For the region problem, I clip the requested rectangle to the buffer rather than rejecting it. A partly visible update should still show its visible part. Left and top are clamped at 0, and right and bottom at the current width and height. The sums `x + w` and `y + h` are computed in long so a huge width cannot wrap to a negative number. Updates with non-positive width or height, or an empty clipped rectangle, return before locking the canvas, so no empty lock/post cycle happens.

I also read `buffer`, `tgvWidth` and `tgvHeight` into locals once. The method then uses one consistent snapshot even if `surfaceChanged` replaces them in the meantime, since engine updates probably arrive on another thread. I add a length check on that snapshot as a last safeguard.

With the new lines, `screenUpdate(0, 470, 320, 20)` on the 320×480 display locks (0, 470, 320, 480) and copies 320×10 pixels starting at index 150400. `screenUpdate(300, 0, 40, 10)` is cut to 20 pixels wide. `surfaceChanged` with the padded 10×10 surface leaves width, height and buffer at 0, 0 and null, and calls neither `resize` nor the listener.

The normal path is unchanged. `surfaceChanged(holder, RGBA_8888, 320, 480)` with no padding still allocates 153600 ints, resizes, signals ready once and redraws, so a test reading `screenGetBuffer()[240 * 320 + 160]` behaves as before.

Tests should pin down several cases:
- an update overlapping the bottom-right edge draws without throwing;
- a wholly off-buffer update is a no-op;
- a padded tiny surface leaves `isScreenInitialised()` false and the buffer null, and a following normal size initialises as usual.

@@ -25,7 +25,8 @@
     private int tgvHeight;
 
     /**
-     * ARGB pixels, tgvWidth per row, filled by the engine.
+     * ARGB pixels, tgvWidth per row, filled by the engine. Null while the surface leaves no
+     * drawable area inside the padding.
      */
     private int[] buffer;
 
@@ -62,6 +63,9 @@
         tgvScreen.redraw();
     }
 
+    /**
+     * Returns the pixel buffer, or null while the display has no drawable area.
+     */
     public int[] screenGetBuffer()
     {
         return buffer;
@@ -112,17 +116,28 @@
     }
 
     /**
-     * Draws the given region of the buffer onto the surface.
+     * Draws the given region of the buffer onto the surface. The region is clipped to the
+     * buffer; an update with nothing inside the buffer is ignored.
      */
     public void screenUpdate(final int x, final int y, final int w, final int h)
     {
-        if (buffer == null) {
+        final int[] pixels = buffer;
+        final int width = tgvWidth;
+        final int height = tgvHeight;
+        if (pixels == null || w <= 0 || h <= 0 || pixels.length < width * height) {
+            return;
+        }
+        final int left = Math.max(x, 0);
+        final int top = Math.max(y, 0);
+        final int right = (int) Math.min((long) x + w, width);
+        final int bottom = (int) Math.min((long) y + h, height);
+        if (left >= right || top >= bottom) {
             return;
         }
         final SurfaceHolder holder = getHolder();
-        final Canvas canvas = holder.lockCanvas(new Rect(x, y, x + w, y + h));
+        final Canvas canvas = holder.lockCanvas(new Rect(left, top, right, bottom));
         if (canvas != null) {
-            canvas.drawBitmap(buffer, y * tgvWidth + x, tgvWidth, x, y, w, h, false, null);
+            canvas.drawBitmap(pixels, top * width + left, width, left, top, right - left, bottom - top, false, null);
             holder.unlockCanvasAndPost(canvas);
         }
     }
@@ -135,8 +150,17 @@
     @Override
     public void surfaceChanged(final SurfaceHolder holder, final int format, final int w, final int h)
     {
-        tgvWidth = w - getPaddingLeft() - getPaddingRight();
-        tgvHeight = h - getPaddingTop() - getPaddingBottom();
+        final int width = w - getPaddingLeft() - getPaddingRight();
+        final int height = h - getPaddingTop() - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            // Nothing fits inside the padding: wait for a usable size before telling anyone.
+            tgvWidth = 0;
+            tgvHeight = 0;
+            buffer = null;
+            return;
+        }
+        tgvWidth = width;
+        tgvHeight = height;
         buffer = new int[tgvWidth * tgvHeight];
         // The size goes first, so the listener sees a sized screen.
         tgvScreen.resize(tgvWidth, tgvHeight, 0, 0);
